Picking services quickly on the consultancy dashboard, for example by double-tapping a row, opens a separate screen for every tap. The screens pile up, and the user has to press back several times to reach the dashboard again. Only the first pick should open a screen. Further picks should be ignored until that screen is closed, including after the activity has been recreated, and then picking should work as before.

swapFragment starts a transaction for every call it receives. It adds the fragment to R.id.container, puts the transaction on the back stack and calls commit, without checking whether an earlier pick has already opened a screen. Two things let a second pick through. commit only queues the transaction on the main thread, so a second tap can be delivered before the first screen exists. Also, add leaves the dashboard in place under the new screen, so its rows can probably still receive touches that the upper screen does not consume.

Take two taps on one row in quick succession. Under the present lines, each tap brings its own new fragment to swapFragment, and both are added. The container then holds two copies of the same screen with two back stack entries, so the first back press only uncovers the other copy. With the new lines, the first call finds nothing under serviceScreenTag and commits. The second call runs the queued transaction, finds the first screen by its tag and returns, so there is one entry and one back press returns to the dashboard. If the two taps hit different services, the present code leaves the second service on top, whereas the new code keeps the first.

The lookup alone is not enough, because a transaction that is still queued has not given the manager its fragment yet. That is why executePendingTransactions comes first. It also helps in the other direction: if a back stack pop is still queued when the user picks again, the pop runs before the lookup, and the new pick is not refused because of a screen that is on its way out. The call must not happen while the manager is already executing transactions, but a pick comes from a tap on a row, so that should not arise.

A boolean field would be shorter, but something would have to reset it when the screen closes, and a recreated dashboard would start with it cleared while the restored screen is still open. The fragment manager saves tags with its state, so the tag avoids both problems. Switching from add to replace would take the dashboard's view away once the transaction has run, but two picks queued before that would still both be committed, and back navigation would have to rebuild the dashboard's view. I therefore keep add and addToBackStack(null) as they are.

A null activity still means that nothing happens, now through an early return. The class comment has to mention the ignored pick. One thing remains to be checked: no service screen should open another dashboard on top of itself in the same activity, because that dashboard's picks would be ignored too. A test should call serviceClicked twice without letting the main looper run in between and expect one back stack entry, then pop it and expect a new pick to open a screen.

@@ -3,7 +3,8 @@
  * onCreate builds the service list once and wraps it in a LauncherAdapter with this fragment as
  * listener. onViewCreated then attaches that adapter to the RecyclerView, so the adapter outlives
  * any recreation of the view. A pick comes back through serviceClicked, which maps the service
- * type to a new fragment and adds it over the current one in R.id.container.
+ * type to a new fragment and adds it over the current one in R.id.container. While a screen opened
+ * that way is still there, further picks are ignored.
  */
 package com.zenvidex.app.consultancy
 
@@ -55,12 +56,31 @@
     }
 
 
+    // Tag of the service screen opened from this dashboard. The fragment manager saves tags with
+    // its state, so the screen is still found after the activity is recreated.
+    private val serviceScreenTag = "dercoma_service_screen"
+
     private fun swapFragment(fragment: Fragment){
 
+        // Nothing happens when activity is null.
+        val manager = activity?.supportFragmentManager ?: return
+
+        // commit only queues a transaction, so the one from a pick made a moment ago may not have
+        // run yet. Run it now, so that the lookup below sees the screen it adds.
+        manager.executePendingTransactions()
+
+        // Only one service screen may be open at a time, so a further pick is ignored until that
+        // screen is gone.
+        if (manager.findFragmentByTag(serviceScreenTag) != null) {
+            return
+        }
+
         // Using add rather than replace keeps this fragment under the new one, and addToBackStack
-        // lets the back button remove the added fragment and show this one again. Because each
-        // step is a ?. call, nothing happens when activity is null.
-        activity?.supportFragmentManager?.beginTransaction()?.add(R.id.container, fragment)?.addToBackStack(null)?.commit()
+        // lets the back button remove the added fragment and show this one again.
+        manager.beginTransaction()
+                .add(R.id.container, fragment, serviceScreenTag)
+                .addToBackStack(null)
+                .commit()
     }
 
 
